Reloading the agency list is fragile. If the list is requested again while an earlier request is still running, whichever answer arrives last wins. A slow, outdated answer can overwrite fresh lists, or flag a network error after the newest load has already succeeded.

A failed load also empties the held lists, even though observers are never told about it. Anyone who reads the data afterwards sees nothing, while the screen still shows the old items.

Only the most recent request should count, and the current lists should change only when a response parses completely.

Today `getList` builds the coordinate parameters, asks `network.agencySelectstore` for a new call and enqueues it. Nothing remembers that call. Every call that was ever enqueued can still reach `onResponse` or `onFailure`, and both write straight into the shared `initData`, `status` and `errorMsg`. The order in which answers land decides the state, not the order in which requests were made.

Here is a concrete case. The fragment calls `getList`, the user pulls to refresh, and `getList` runs a second time. The second request returns quickly with code 1000, and the map is filled and reposted. The first request then comes back. If it succeeds, it clears the map and refills it with the older lists. If it times out, `onFailure` posts ERROR and "网络异常", although the screen holds fresh data.

The second weakness lies inside `onResponse`. `initData.getValue().clear()` runs before the code is checked, and a comment says so openly. With a saved `agency_id` of "12", a first load might fill "closely" with items whose ids are "12" and "7". If a later response then carries code 1001 and an "error" text, the held map is emptied and nothing is posted. Status becomes ERROR and the message is that error text. The UI keeps showing two items, while `getInitData().getValue()` now returns an empty map. The same happens when "ofengo" is missing: `getJSONArray` throws only after the clear. After the change, both cases leave the map holding the previous two lists, and status and message are posted exactly as before.

I want one rule for both weaknesses: only the latest request may touch the LiveData, and it may touch the map only once everything has parsed.

For the first half, I keep the latest call in a field. When `getList` runs again, I cancel the previous call and store the new one. Each callback first asks whether its call is still the one stored in that field and whether it was cancelled. If either check fails, the callback returns without touching anything. Cancelling a call that has already finished is harmless. Cancelling one in flight makes Retrofit report it through `onFailure`, which is exactly why `onFailure` needs the same check; otherwise every refresh would flash "网络异常". Retrofit on Android probably runs these callbacks on the main thread, and `getList` is probably called from the fragment on the main thread too. The field is therefore read and written from one thread, and I leave it unsynchronised.

I considered two alternatives that the code itself suggests. One is a counter captured in the callback. The other is to just ignore responses while one is pending. The counter would work, but it leaves the old request running and wasting the network. Ignoring new requests would throw away the refresh the user asked for. Comparing the call object is the simplest test, and cancel frees the connection.

The catch block calls `onFailure(call, ...)` directly with the same call. Since `onResponse` has already checked that call at its top and nothing can replace it in between on one thread, that path still reaches the posts. The catch block keeps its current behaviour: ERROR twice, the fixed message, then the exception's message when there is one. Its comment stays true.

For the second half, I remove the early clear. Both arrays are parsed into local lists first. Only after both lists exist do I take the held map, clear it, put "closely" and "ofengo", and post the same object again. The comment on `initData` promises that one map instance lives as long as the presenter, and observers may hold on to it, so I keep clearing and refilling in place rather than posting a fresh map. The comments on `initData` and at the top of the class need rewording: a failed load now leaves the contents untouched, and superseded requests are dropped.

While the parsing is being restructured, the two loops are identical apart from the array they read and the list they fill. I fold them into one private routine that takes the array and the saved selection id. It copies each field only when present, and ticks the bean whose id equals the selection or unticks it otherwise. For an item without "id", `setChecked` is still never called. The "12" example and the field-by-field rule move into that routine's comment. The unused local `dataArray` goes away. The routine declares `JSONException`, so that import joins the existing `org.json` ones.

Several things stay the same. The request parameters, the keys "closely" and "ofengo" in the map, the default "0" for `agency_id`, the ordering of beans, the status values and the message texts are all unchanged, so nothing a server or the fragment depends on shifts. The generated factory still calls the no-argument constructor, and that is untouched.

There are edge cases to watch. If `getList` runs twice before either answer, only the second can post. If the second then fails, the UI shows ERROR and keeps whatever the map held before either request, which is the honest state. If a response arrives with a null body for a current call, it still goes through `onFailure` and posts ERROR. If it arrives for a stale call, it returns early, before the null-body check. A response with code 1000 but a non-object entry in "closely" throws inside the routine, and the map now survives that too.

A test should pin down several things. Call `getList` twice with a fake network, complete the first call after the second, and check that `initData` holds the second payload and that status is still UNLOAD when the second succeeded. Cancel the first call and check that no "网络异常" is posted. Preload the map, answer with code 1001, and check that the previous lists remain and the error text arrives. Finally, check ticking with a saved "12" against items "12" and "7" in both arrays.

@@ -3,7 +3,9 @@
  * map of bean lists, a network status and an error message. getList sends the request
  * asynchronously. On success it turns the "closely" and "ofengo" arrays into beans, ticks the one
  * whose id matches the saved agency_id, and reposts the map. A null body, a non-1000 code or a
- * parse failure sets the status to ERROR and posts a message instead.
+ * parse failure sets the status to ERROR and posts a message instead, leaving the held lists as
+ * they were. Starting a new load cancels the one still in flight, and any answer to a superseded
+ * request is dropped without touching the LiveData.
  */
 package com.velrobex.wfh.ui.agency.agency;
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,8 +45,9 @@
     SharedPreferences sp;
 
     /**
-     * One map instance, created in the constructor, lasts as long as the presenter; each load
-     * clears and refills it in place and then reposts the same object.
+     * One map instance, created in the constructor, lasts as long as the presenter; each
+     * successful load clears and refills it in place and then reposts the same object. A failed
+     * load leaves its contents untouched.
      */
     private MutableLiveData<HashMap<String, ArrayList>> initData;
     @Override
@@ -64,6 +68,12 @@
     @Override
     public LiveData<String> getErrorMsg() { return errorMsg; }
 
+    /**
+     * The request started by the latest getList call. Callbacks for any other call are ignored,
+     * so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private Call<ResponseBody> pendingRequest;
+
     @Inject
     public AgencyListFragmentPresenter() {
         this.initData = new MutableLiveData<>(new HashMap<String, ArrayList>());
@@ -79,12 +89,19 @@
         params.put("user_lng", sp.getString("lng", ""));
         params.put("user_lat", sp.getString("lat", ""));
 
+        // A reload supersedes whatever request is still running; cancelling it makes Retrofit
+        // report it through onFailure, where isStale filters it out.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+
         // enqueue returns at once and the result arrives in the callback; every update goes
         // through postValue, which may be called from any thread.
         Call<ResponseBody> request = network.agencySelectstore(params);
+        pendingRequest = request;
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call)) return;
                 // A non-2xx response has a null body; that case is reported through onFailure right
                 // below.
                 ResponseBody responseBody = response.body();
@@ -92,73 +109,29 @@
                 try {
                     String json = RequestJsonTransformUtil.transform(responseBody.string());
                     JSONObject jsonObject  = new JSONObject(json);
-                    // The held map is emptied before the code is checked, so after a non-1000 code
-                    // it stays empty and no new value is posted.
-                    initData.getValue().clear();
                     // 1000 counts as success; any other code throws with the response's "error"
                     // text, so the catch block reports it.
                     if(jsonObject.getInt("code") == 1000){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        HashMap<String, ArrayList> dataArray = new HashMap<>();
-                        ArrayList<AgencyListItemBean> closely = new ArrayList<>();
-                        ArrayList<AgencyListItemBean> often = new ArrayList<>();
                         // getJSONArray throws JSONException when a key is missing or is not an
                         // array, and that lands in the catch block below.
                         JSONArray closelyData = data.getJSONArray("closely");
                         JSONArray oftenData = data.getJSONArray("ofengo");
-                        // The saved selection, "0" when none is saved. Example: a saved "12" and
-                        // an item id of "12" give checked true; any other id gives false.
+                        // The saved selection, "0" when none is saved; parseAgencies ticks the
+                        // item whose id matches it.
                         String selectId = sp.getString("agency_id", "0");
+                        ArrayList<AgencyListItemBean> closely = parseAgencies(closelyData, selectId);
+                        ArrayList<AgencyListItemBean> often = parseAgencies(oftenData, selectId);
 
-                        for (int i = 0; i < closelyData.length(); i++) {
-                            AgencyListItemBean bean = new AgencyListItemBean();
-                            JSONObject item = closelyData.getJSONObject(i);
-                            // Each field is copied only when present; for an item without an "id",
-                            // setChecked is never called.
-                            if(item.has("address"))
-                                bean.setAddress(item.getString("address"));
-                            if(item.has("distance"))
-                                bean.setDistance(item.getString("distance"));
-                            if(item.has("id")) {
-                                bean.setId(item.getString("id"));
-                                if(selectId.equals(bean.getId()))
-                                    bean.setChecked(true);
-                                else
-                                    bean.setChecked(false);
-                            }
-                            if(item.has("name"))
-                                bean.setName(item.getString("name"));
-                            if(item.has("open_time"))
-                                bean.setOpen_time(item.getString("open_time"));
-
-                            closely.add(bean);
-                        }
-
-                        for (int i = 0; i < oftenData.length(); i++) {
-                            AgencyListItemBean bean = new AgencyListItemBean();
-                            JSONObject item = oftenData.getJSONObject(i);
-                            if(item.has("address"))
-                                bean.setAddress(item.getString("address"));
-                            if(item.has("distance"))
-                                bean.setDistance(item.getString("distance"));
-                            if(item.has("id")) {
-                                bean.setId(item.getString("id"));
-                                if(selectId.equals(bean.getId()))
-                                    bean.setChecked(true);
-                                else
-                                    bean.setChecked(false);
-                            }
-                            if(item.has("name"))
-                                bean.setName(item.getString("name"));
-                            if(item.has("open_time"))
-                                bean.setOpen_time(item.getString("open_time"));
-                            often.add(bean);
-                        }
-                        initData.getValue().put("closely", closely);
-                        initData.getValue().put("ofengo", often);
+                        // Only now, with both lists parsed, is the held map touched; a response
+                        // that fails anywhere above leaves the previous lists in place.
+                        HashMap<String, ArrayList> map = initData.getValue();
+                        map.clear();
+                        map.put("closely", closely);
+                        map.put("ofengo", often);
                         // Reposting the same map object is what makes observers run again after
                         // the map was changed in place.
-                        initData.postValue(initData.getValue());
+                        initData.postValue(map);
                     }else {
                         throw new Exception(jsonObject.getString("error"));
                     }
@@ -176,9 +149,49 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request must not flag an error over newer results.
+                if (isStale(call)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
         });
     }
+
+    /**
+     * True when the call is no longer the latest request or was cancelled; its outcome must then
+     * leave the LiveData alone.
+     */
+    private boolean isStale(Call<ResponseBody> call) {
+        return call != pendingRequest || call.isCanceled();
+    }
+
+    /**
+     * Turns one array of the response into beans. Each field is copied only when present; for an
+     * item without an "id", setChecked is never called. Example: a saved "12" and an item id of
+     * "12" give checked true; any other id gives false.
+     */
+    private ArrayList<AgencyListItemBean> parseAgencies(JSONArray array, String selectId) throws JSONException {
+        ArrayList<AgencyListItemBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AgencyListItemBean bean = new AgencyListItemBean();
+            JSONObject item = array.getJSONObject(i);
+            if(item.has("address"))
+                bean.setAddress(item.getString("address"));
+            if(item.has("distance"))
+                bean.setDistance(item.getString("distance"));
+            if(item.has("id")) {
+                bean.setId(item.getString("id"));
+                if(selectId.equals(bean.getId()))
+                    bean.setChecked(true);
+                else
+                    bean.setChecked(false);
+            }
+            if(item.has("name"))
+                bean.setName(item.getString("name"));
+            if(item.has("open_time"))
+                bean.setOpen_time(item.getString("open_time"));
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
